When a nested tag body defines a bean under a name that an enclosing scope already uses, the enclosing bean is lost for good. Once the nested body ends, the name is unknown, although the outer bean is still in scope for the rest of its own body or page. Later tags that refer to it are then treated as naming a bean that was never defined. After a block ends, lookups by that name should find the bean that was in force before the block hid it. Redefining a bean within the same scope should still simply replace it.

The Beans class holds one JspBeanInfo per name. addBean does a plain put, so a second bean with the same name overwrites the first, whatever scopes the two have. killBlockScope later walks all names and removes each one whose bean has the scope of the block that has ended. Each step is reasonable alone, but together they lose information: the put discards the outer bean, and the removal then drops the name entirely.

Take a bean named item in block 101, the first number getNextBlockScope hands out, and a second item in block 102 nested inside it. With the present code, addBean for 102 throws away the 101 entry. Then killBlockScope(102) sees scope 102 under item and removes the key. From there beanExists("item") is false and getBeanInfo("item") is null, although block 101 is still open. The same happens to a bean whose scope is not a block at all, if a nested body reuses its name.

The cause is that the table cannot express hiding, only replacing. So I want each name to map to a Stack of the beans defined under it, with the one in force on top. addBean pushes, getBeanInfo peeks, and killBlockScope takes the ended block's beans out of every stack. In the example, item holds the 101 and 102 beans in that order; ending 102 leaves the 101 bean on top, so getBeanInfo returns it and beanExists is true until 101 itself ends.

I considered keeping the current table and adding a second one for hidden beans only. That splits one fact over two places, and every operation has to keep them in step. Another idea is to refuse a duplicate name in addBean, but that turns something accepted today into an error, and OpenJspTagHandler calls state.beans.addBean(bin) directly, so that would be a visible change for it. Stacks keep the signatures as they are and confine the difference to what a lookup finds after a block has closed.

Redefinition within one scope needs care. If two beans named item are both added in block 102, the second should replace the first, as it does now. So addBean first removes any bean of the same scope from that name's stack and then pushes the new one. I compare scopes only for equality and do not try to tell block numbers from other scope values. A bean of a non-block scope added on top of others simply stays on top when a block below it ends, which gives the same lookup result as today.

Removal cannot just pop the top, because the ended block's bean may lie underneath another one. If 101 ends while the 102 bean is still on top, the 101 bean must go from below, or it would reappear when 102 ends. A small helper that removes all beans of a given scope from a stack covers both this case and the replacement in addBean. It walks from the end towards the start, so removing an element does not make it skip a neighbour.

An empty stack must never stay in the table. beanExists only asks whether the name has an entry, and getBeanInfo peeks, which throws on an empty Stack. In killBlockScope I therefore remove the name as soon as its stack is empty. In addBean the stack may be empty for a moment between removal and push, but the push follows at once. The comment on addBean, which says a name already present is replaced, also has to change, since that now holds only within one scope.

A test should pin down the nested case: after killBlockScope(102), getBeanInfo returns the very object added for 101, and after killBlockScope(101) the name is gone. It should also check that two beans added in the same block leave only the later one and that neither survives the block, and that ending 101 before 102 keeps the 102 bean and does not bring the 101 bean back afterwards. A name defined once should behave as it does now throughout.

@@ -225,6 +225,10 @@
 
   /** The beans defined so far, by name; block scopes number the nested tag bodies. */
   public static class Beans {
+    /**
+     * Bean name to a Stack of the JspBeanInfos defined under it, the one in force on top. A name
+     * with no bean left has no entry, so no stack here is ever empty.
+     */
     private Hashtable beans = new Hashtable();
     /**
      * Block numbers count up from 101 and are never reused within one parse.
@@ -232,19 +236,39 @@
     private int nextBlock = 100;
 
     /**
-     * A bean whose name is already present replaces the earlier one.
+     * A bean replaces an earlier one of the same name and scope; one of the same name but another
+     * scope is only hidden, and comes back when the block of the new bean ends.
      */
-    public void addBean(JspBeanInfo bin) { beans.put(bin.name, bin); }
+    public void addBean(JspBeanInfo bin) {
+      Stack defs = (Stack)beans.get(bin.name);
+      if (defs == null) {
+        defs = new Stack();
+        beans.put(bin.name, defs);
+      }
+      removeScope(defs, bin.scope);
+      defs.push(bin);
+    }
     public boolean beanExists(String name) { return name != null && beans.get(name) != null; }
-    public JspBeanInfo getBeanInfo(String name) { return name == null ? null : (JspBeanInfo)beans.get(name); }
+    /** The bean in force under the name, or null. */
+    public JspBeanInfo getBeanInfo(String name) {
+      Stack defs = name == null ? null : (Stack)beans.get(name);
+      return defs == null ? null : (JspBeanInfo)defs.peek();
+    }
     public int getNextBlockScope() { return ++nextBlock; }
 
-    /** Forgets the beans of a block whose body has ended. */
+    private static void removeScope(Stack defs, int scope) {
+      for (int i = defs.size() - 1; i >= 0; i--)
+        if (((JspBeanInfo)defs.elementAt(i)).scope == scope) defs.removeElementAt(i);
+    }
+
+    /** Forgets the beans of a block whose body has ended; beans they hid are in force again. */
     public void killBlockScope(int block) {
-      // Scans all beans and removes every one whose scope equals block.
+      // Scans all beans, hidden ones too, and removes every one whose scope equals block.
       for (Enumeration e = beans.keys(); e.hasMoreElements(); ) {
         Object k = e.nextElement();
-        if (((JspBeanInfo)beans.get(k)).scope == block) beans.remove(k);
+        Stack defs = (Stack)beans.get(k);
+        removeScope(defs, block);
+        if (defs.isEmpty()) beans.remove(k);
       }
     }
   }
